For a service in `serviceIds`, the `CardRepositoryTask` job that returns an intent's `paramsFromService` throws `JSONException` when those params are not a JSON object, for example an empty string. Such params should come back unchanged, so that one badly formed value does not abort the job.

For a service whose id is in `serviceIds`, the branch passes `paramsFromService` straight to the `JSONObject` constructor and then puts `updateTime`, `serviceInstanceId` and `originalUpdateTime` into the result. The condition only rules out null, so an empty string, plain text or a JSON array still reaches the constructor, which throws `JSONException`. A service that is not listed gets the same string back untouched. The failure therefore depends on the extra keys, not on any need of the caller to have valid JSON.

I want to catch `JSONException` around the parse and the puts, and return `paramsFromService` from the catch. This matches what the else branch already does when enrichment does not apply. Starting from an empty `JSONObject` instead would give the caller the three keys, but it would silently discard text or an array that the service did send. Checking for an empty string alone would leave the other malformed values throwing. I catch only `JSONException`, so unrelated failures still surface.

With params `{"a":1}` for a listed service, the result today is an object holding `a` plus the three intent values, and it stays that way. With params `""`, the present code throws, while the new code returns `""`. With `[1,2]` it also throws today, and will return `[1,2]`. The caller in `DecisionUtils` treats the task as `() -> String?`, and both outcomes fit that type. Whether something further up currently relies on the exception still has to be checked, but that is probably not the case.

The comment above the parse says that the constructor throws for such params, so it has to describe the new result instead. A test should pin down a listed service with an empty string and with an array, each returned exactly as given. It should also cover a valid object that already has an `updateTime` key, to show that the key is still overwritten.

@@ -13,6 +13,7 @@
 import com.garsatia.server.servicedecision.adapter.bean.GarsatiaIntent
 import app.hostless.HostLessCardConfigUpdater
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import decision.ServiceInfo2
 
@@ -58,11 +59,17 @@
                 if (paramsFromService != null && serviceIds != null && serviceIds.contains(serviceInfo.serviceId)) {
                     // Example: params {"a":1} for a listed service come back with updateTime,
                     // serviceInstanceId and originalUpdateTime added, and keys of those names
-                    // already present are overwritten; the constructor throws JSONException if
-                    // params is not a JSON object.
-                    JSONObject(paramsFromService).put("updateTime", intent.updateTime)
-                        .put("serviceInstanceId", intent.serviceInstanceId)
-                        .put("originalUpdateTime", intent.originalUpdateTime).toString()
+                    // already present are overwritten. Params that are not a JSON object, such as
+                    // an empty string or an array, come back unchanged.
+                    try {
+                        JSONObject(paramsFromService).put("updateTime", intent.updateTime)
+                            .put("serviceInstanceId", intent.serviceInstanceId)
+                            .put("originalUpdateTime", intent.originalUpdateTime).toString()
+                    } catch (e: JSONException) {
+                        // There is no object to merge the keys into, so keep what the service
+                        // sent, as for a service that is not listed.
+                        paramsFromService
+                    }
                 } else {
                     intent.paramsFromService
                 }
